The paper list can only page on without end: every view model asks for page after page for as long as the paging base class keeps going. A screen that wants only a short preview, such as the first few papers of a label with a "more" link, has no way to say so. It would have to load full pages and cut them in the UI while requests continue in the background. Callers should be able to cap how many papers a list shows in total, with no request made once the cap is reached. Existing callers should keep today's unlimited behaviour.

Today the view model hands the base class a page size of 15 and answers each key with a request. `computeNextKey` always returns `toPage + 1`, and `getFirstKey` returns 0, so the keys run 0, 1, 2 and so on. Each key goes to one of the two builders, depending on whether the label id is -1. In `onNext` the whole list goes to `callback.onSuccess`. Nothing in the class bounds how many papers end up in the list. The only stop is whatever the base class decides when a page is short or empty.

Two callers build this view model today: one with `(label, null)` and one with `(label, "review")`. Both want the full list, so the cap has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxItems`. A sentinel, `NO_LIMIT` with value -1, means no cap. The existing constructor passes it, so those two call sites compile and behave exactly as before. The `super(15)` call and its comment move into the new constructor, because that is now the one that really calls the base class. Any other negative value is a programming mistake, so I reject it with an `IllegalArgumentException` instead of guessing a meaning. Zero is allowed and simply yields an empty list.

I could also cap the list in the fragment by slicing the adapter data. That leaves the network side untouched, though, and the base class would keep asking for pages the screen never shows. The view model is where keys turn into requests, so it is the one place that can skip a request altogether. That is why the limit lives here.

To know how much room is left, I avoid a running counter. A counter would have to be reset on refresh, and I would have to know how the base class signals a refresh, which I don't. Instead I work the remainder out from the key itself. Keys start at `getFirstKey()` and grow by one per page, so the pages before `toPage` number `toPage - getFirstKey()`. If each of them was full, they showed that many times `pageSize` papers. The remainder is `maxItems` minus that product, floored at zero. I compute the product as a long so a large page number cannot overflow before the subtraction. With no limit the helper returns `Integer.MAX_VALUE`, which makes the truncation step a no-op.

That assumption has an edge. If the server returns a short page in the middle of the list, the count for later pages is too high, and the list can end a little below the cap. I accept that and say so in the helper's comment. A short page in the middle is probably the end of the data anyway, and the failure only ever shows fewer papers, never more than the cap.

`loadPage` then splits into two paths. When the remainder is zero, no builder runs. The callback gets `Collections.emptyList()` right away and the method returns. So no `RequestParams` are built and no supplier is subscribed to. Whether that empty page ends the paging is still the base class's call, as it is today for an empty server page. When the remainder is positive, the request goes out exactly as before. In `onNext`, `super.onNext(data)` still sees the full list the server returned, and only the callback gets the trimmed list. That keeps whatever the base subscriber does with the raw data unchanged. I update the comment there, since it now says the callback gets the same data.

Trimming is a small static helper. It passes the list through untouched when it is null or already short enough. That matters for the unlimited case, where the callback has to receive the very same object it gets today. Otherwise it copies `subList(0, remaining)` into a new `ArrayList`. Handing out a bare `subList` view would tie the paged data to the server's list and break if either side were later modified. That copy and the empty page need `java.util.ArrayList` and `java.util.Collections` as imports next to the existing `java.util.List`.

Two comments become incomplete and need fixing. The class header says `loadPage` always picks a builder and subscribes to it, which is no longer true once the cap is reached. The comment on `computeNextKey` should say that keys past the cap are answered with an empty page and no request. The key arithmetic itself does not change: it still returns `toPage + 1`. Both request builders stay exactly as they are, including their different handling of `filter`. That difference is not part of this task, and nothing on the wire changes for any request that is still made.

Take a worked example: `maxItems` of 20 with the page size of 15. Key 0 has a remainder of 20. Say the server returns 15 papers; all 15 reach the callback, the same as today. Key 1 has a remainder of 20 minus 15, which is 5. If the server again returns 15, the callback now gets the first 5, where today it gets all 15. Key 2 has a remainder of 20 minus 30, floored to 0. Today that key triggers a third request; now it gets an empty list without touching the network. With the two-argument constructor, every key has a remainder of `Integer.MAX_VALUE`, and every page passes through unchanged.

A second case is `maxItems` of 0. Key 0 already has a remainder of 0, so the very first load answers with an empty list and no request. That is a sensible meaning for "show no papers", and it is why I allow 0 instead of treating it as invalid.

A test should cover four things. First, the unlimited constructor passes each server page to the callback untouched, and `super.onNext` still gets the untrimmed list. Second, with a cap of 20 and pages of 15, the second page is cut to 5 items. Third, the third key calls back with an empty list and never invokes either builder, so it works for both a -1 label and a real one. Fourth, a negative cap other than the sentinel throws from the constructor.

@@ -3,7 +3,8 @@
  * asks loadPage for each key, starting at getFirstKey and moving on with computeNextKey. loadPage
  * picks one of two request builders by the label id, subscribes to it, and hands the list or the
  * error to the paging callback. Both builders unwrap the list from a
- * SmartCheckPapersApi.ApiResult.
+ * SmartCheckPapersApi.ApiResult. An optional cap bounds how many papers reach the callback in
+ * total; pages past the cap are answered with an empty list and make no request.
  */
 package com.vallenix.android.essay.feature.smartcheck.paperlist;
 
@@ -14,6 +15,8 @@
 import com.vallenix.android.essay.feature.smartcheck.data.SmartCheckPaper;
 import com.vallenix.android.paging.BasePagingViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiRequests;
@@ -26,12 +29,28 @@
 public class PapersViewModel extends BasePagingViewModel<SmartCheckPaper, Integer> {
     private final Label label;
     private final String filter;
+    // Upper bound on the papers handed to the paging callback in total, or NO_LIMIT for none.
+    private final int maxItems;
+
+    static final int NO_LIMIT = -1;
 
     PapersViewModel(Label label,String filter) {
+        this(label, filter, NO_LIMIT);
+    }
+
+    /**
+     * maxItems caps how many papers the list shows in total; NO_LIMIT keeps paging unbounded and 0
+     * shows nothing. Any other negative value is rejected.
+     */
+    PapersViewModel(Label label, String filter, int maxItems) {
         // A page size of 15 goes to the base class, which passes it back as pageSize in loadPage.
         super(15);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0");
+        }
         this.label = label;
         this.filter = filter;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -40,13 +59,19 @@
      */
     @Override
     protected void loadPage(Integer toPage, int pageSize, final ListCallback<SmartCheckPaper> callback) {
+        final int remaining = remainingFor(toPage, pageSize);
+        if (remaining == 0) {
+            // Earlier pages already reached the cap, so no request goes out for this one.
+            callback.onSuccess(Collections.<SmartCheckPaper>emptyList());
+            return;
+        }
         (label.getId() == -1 ? fetchAllPapers(toPage, pageSize) : fetchLabelPapers(toPage, pageSize)).subscribe(new ErrorAwareSubscriber<List<SmartCheckPaper>>() {
             @Override
             public void onNext(List<SmartCheckPaper> data) {
-                // The base subscriber handles the data first, and then the data is passed on, so
-                // the paging callback sees it after that handling.
+                // The base subscriber handles the full data first; the paging callback then gets
+                // it, cut down to what the cap still allows.
                 super.onNext(data);
-                callback.onSuccess(data);
+                callback.onSuccess(trimToRemaining(data, remaining));
             }
 
             @Override
@@ -60,7 +85,8 @@
     /**
      * The key grows by one per page no matter how many items came back, so with a first key of 0
      * the pages asked for are 0, 1, 2 and so on; whether a short or empty page stops loading is up
-     * to the base class.
+     * to the base class. Keys past the cap set by maxItems are answered with an empty page and no
+     * request.
      */
     @Override
     protected Integer computeNextKey(Integer toPage, List<SmartCheckPaper> items) {
@@ -70,6 +96,26 @@
     @Override
     protected Integer getFirstKey() {
         return 0;
+    }
+
+    /**
+     * Returns how many more papers may be shown from page toPage on, or Integer.MAX_VALUE without a
+     * cap. Earlier pages are counted as full, which holds as long as the server fills each page;
+     * a short page in between can only make the list end below the cap, never above it.
+     */
+    private int remainingFor(Integer toPage, int pageSize) {
+        if (maxItems == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        long shown = (long) (toPage - getFirstKey()) * pageSize;
+        return (int) Math.max(0L, maxItems - shown);
+    }
+
+    private static List<SmartCheckPaper> trimToRemaining(List<SmartCheckPaper> data, int remaining) {
+        if (data == null || data.size() <= remaining) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, remaining));
     }
 
     /**
